The sign-in tests leave two refusal paths unchecked. Only the case with the account filled and the password empty is tried. A click with both fields empty, or with only the password filled, is never made. The existing toast check reads only the latest toast, so it cannot tell whether that click showed its own toast. Nothing checks that a refused wrong password leaves the login screen usable either. A user who mistypes and then types the right password should still get signed in from the same screen. Please cover these cases.

The refusal test builds one login screen and fills in only the account. It clicks the login button and reads `ShadowToast.getTextOfLatestToast()`, expecting "请输入账号和密码". It then types a wrong password, clicks again and waits until "账号或密码错误" has been shown. Finally it checks that no user is stored and that no activity was started. The file header promises that "an empty field" is refused, but the only empty field ever tried is the password.

The latest-toast check has a weakness of its own. It reads whatever toast was shown last. A later case that clicks twice on an empty form could pass on the first click's toast even if the second click did nothing. I therefore want a toast count next to the text. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. In the existing refusal test, one click on a fresh screen should give a count of exactly 1.

I add a separate test for the other empty-field combinations rather than stretching the existing one. The existing test already mixes a synchronous refusal with one that needs a server round trip. The new test starts from a fresh login screen and clicks with both fields empty. The count should be 1 and the text "请输入账号和密码". It then sets only the password to "123456" and clicks again. The count must rise to 2 with the same text. As in the existing test, it then asserts a null login user and no started activity. With the present lines, nothing exercises these combinations. If the screen checked only the password, a password-only form would slip through and nothing would catch it.

Robolectric resets the toast shadow between tests, so the counts start at zero in each test method. Setting up the login screen probably shows no toast when no user is stored. The count of 1 right after the first click rests on that assumption, and I should still check it against what `BackendTest` does during setup.

The second gap is recovery after a refused password. The only path that reaches the main screen goes through `signIn`, which probably drives its own fresh login screen in a single attempt. A screen that stays stuck after a failed answer would pass every current test, for example one that leaves its button disabled or keeps a stale request. The new test does the wrong-password round trip exactly as the existing one does and waits for "账号或密码错误". It then changes only the password to "123456" and clicks the same button. It waits until `AppContext.getInstance().getLoginUser()` is no longer null. After that it asserts the account "zhangwei", the doctor id "1" under "user.doctor_id", and that `shadowOf(login).getNextStartedActivity()` names `MainActivity`.

Waiting on the stored user rather than on the started activity matches how the file already treats asynchronous answers: poll with `waitFor`, then assert plainly. The earlier refused click cannot have queued a started activity, because the existing test shows a wrong password starts none. So the next started activity is the one from the successful click. I do not assert that the login screen finishes. Only the automatic redirect on a later launch is known to finish, and a guess about the success path would make the test fragile.

I leave the third test, about dropped answers, untouched, and I loosen no existing check. The first test's assertions on the task tab and the redirect stay as they are. The refusal test keeps all its checks and only gains the count.

The header comment describes what the file checks, so it has to mention the new promises: every refused click shows its own toast, and a good password after a refusal still signs in from the same screen. The new tests sit next to the refusal test they extend. The empty-fields test goes just before it, and the retry test goes just after it, before the test for answers that arrive late. No new import is needed, since `ShadowToast`, `EditText`, `Robolectric`, `shadowOf` and the assertions used are all already imported.

@@ -2,8 +2,9 @@
  * Checks sign-in from end to end on Robolectric screens that talk to the backend server. A good
  * account stores the doctor id and the user, and the main screen opens on its task tab. A later
  * launch of the login screen goes straight on to the main screen. An empty field or a wrong
- * password is refused with a toast, and nothing is stored. Answers that arrive after the main
- * screen is destroyed are dropped.
+ * password is refused with a toast, and nothing is stored; every refused click shows a toast of
+ * its own. A good password typed after a refusal still signs in from the same screen. Answers
+ * that arrive after the main screen is destroyed are dropped.
  */
 package com.dalrotor.young.happinessdoctor;
 
@@ -45,12 +46,31 @@
     }
 
     @Test
+    public void eitherEmptyFieldIsRefusedWithItsOwnToast() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields are empty. Counting the toasts shows that each click made its own refusal,
+        // not that the latest toast is left over from an earlier one.
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        // Only the password is filled in.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppContext.getInstance().getLoginUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("zhangwei");
         // Only the account is filled in. The refusal comes before any request, so the latest toast
         // can be read right away.
         login.findViewById(R.id.bt_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
@@ -63,6 +83,24 @@
     }
 
     @Test
+    public void goodPasswordAfterARefusalSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("zhangwei");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+
+        // The refusal leaves the screen usable: correcting the password and clicking again signs
+        // in without a fresh login screen.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> AppContext.getInstance().getLoginUser() != null);
+        assertEquals("zhangwei", AppContext.getInstance().getLoginUser().getAccount());
+        assertEquals("1", AppContext.getInstance().getProperty("user.doctor_id"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void taskCardAnswersAfterTheMainScreenIsGoneAreDropped() {
         signIn("zhangwei", "123456");
         // A whole main screen is created and torn down inside answered(...). The requests it
